The request test checks what comes back from each call, but not what actually reached the server. Nothing would catch a request that was sent twice, for example a failed one being retried. Nothing would catch a call after the server stops that somehow still lands. The unused list imports suggest this was meant to be tracked.

The test should also record every request the local server receives, in order, and check the whole sequence at the end. That sequence should include a JSON post that gets a 404, whose body should also be dropped.

The echo server in the request test answers every path through a single root context. It writes back the method, the path, the Content-Type and the body, and a path under /missing gets status 404. The `send` helper checks only what the listener saw: that `onStart` ran before `sendRequest` returned, that `onSuccess` ran on the main thread, and what body arrived. For the 404 and for the call after `server.stop(0)`, the body is null in both cases. The test cannot tell those two apart by what reached the server.

That gap matters for a client that might retry. If a 404 were requested twice before `onSuccess` ran with null, every assertion here would still pass. The same holds if a later refactor sent the GET and then fell back to something else. The file already imports `ArrayList` and `List`, and nothing uses them. I read that as a record of requests that was planned but never written.

I want the handler to note the method and path of each exchange before it answers. After all the sends, the test then compares that record with the exact sequence it expects. The handler runs on the HttpServer's own thread. The test reads the record on the test thread after `Looping.until` returns. So I wrap the list with `Collections.synchronizedList` rather than relying on the network round trip for visibility. That needs a `java.util.Collections` import.

I considered asserting the count after each `send` instead. A single ordered comparison at the end is shorter and also pins the order. It also pins the last point I care about: once the server is stopped, the final GET to `/feed.json` adds nothing. That call gets a connection failure, so the list must stay as it was. Putting the comparison after the final `assertNull` covers that naturally.

While I am here, the one 404 case is a GET with no body. A JSON post to a failing path goes through the branch that sets a JSON content type. If the client dropped failed bodies only for GETs, the echo would come back as "POST /missing/post.json application/json; charset=utf-8 {...}". I add a post of `{"match_id":"7"}` to `/missing/post.json` and expect null. The server's `startsWith("/missing")` check makes that path a 404 without touching the handler's status logic.

For concrete values: today the three requests inside the try return "GET /feed.json null ", the matchUrl echo string, and null, and nothing records what the server saw. With the change, the record after the final send is "GET /feed.json", "POST /cric/MatchSingleKabaddi.php", "GET /missing.json", "POST /missing/post.json". It holds exactly those four entries. A retried 404 would show up as a fifth entry and fail the equality.

The comparison uses an `ArrayList` built from four `add` calls, matching the imports already present. `assertEquals(expected, seen)` works because `List.equals` compares element by element across implementations, and the synchronized wrapper delegates to the backing list. The path is recorded with `getRequestURI().getPath()`, the same call the echo uses, so the two cannot disagree. Recording happens before the body is read, so the entry exists even if writing the response fails.

The header comment says the server echoes the method, path, Content-Type and body. I extend it to say the server also records each request so the test can check that each `sendRequest` reached it once. The existing expectations, the 404 status rule and the order of the existing sends all stay as they are. The new post sits after the existing GET to `/missing.json`, so earlier assertions are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests ApiClient's request path and its static JSON helpers, and one lookup in ApiUrls. The
- * request test starts a local HttpServer that echoes the method, path, Content-Type and body.
+ * request test starts a local HttpServer that echoes the method, path, Content-Type and body, and
+ * records the method and path of every request it answers, so the test can check that each
+ * sendRequest reached the server exactly once.
  * Protocol.scheme and Hosts.mirrorHost are pointed at it, so URLs built by ApiUrls reach it too.
  * send checks that onStart ran before sendRequest returned, then waits until onSuccess runs on the
  * main thread. Failed requests reach onSuccess with a null body. The other tests use fixed strings
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sport.andysofttech.kabaddi.livescore.config.Hosts;
@@ -78,8 +81,12 @@
     public void getAndJsonPostReachListenerOnMainThreadAndFailuresGiveNull() throws Exception {
         // Echoes "METHOD path content-type body"; any path under /missing is a 404.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // Method and path of every request the server sees, in arrival order. The handler runs on
+        // the server's own thread, so the list is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Handles every path, since the root context matches all of them.
         server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body).getBytes(StandardCharsets.UTF_8);
@@ -107,12 +114,23 @@
                     send(activity, ApiUrls.matchUrl(), "{\"match_id\":\"7\"}").body);
             // A 404 still reaches onSuccess, but with a null body.
             assertNull(send(activity, base + "/missing.json", null).body);
+            // A JSON post that gets a 404 is dropped the same way; the echo would otherwise name
+            // the content type and the body.
+            assertNull(send(activity, base + "/missing/post.json", "{\"match_id\":\"7\"}").body);
         } finally {
             server.stop(0);
         }
         // The server is stopped, so the connection fails, and the listener again gets null rather
         // than no call.
         assertNull(send(activity, base + "/feed.json", null).body);
+        // Every request reached the server once, in order: a failed response is not sent again,
+        // and the request made after the server stopped never arrived.
+        List<String> expected = new ArrayList<>();
+        expected.add("GET /feed.json");
+        expected.add("POST /cric/MatchSingleKabaddi.php");
+        expected.add("GET /missing.json");
+        expected.add("POST /missing/post.json");
+        assertEquals(expected, seen);
     }
 
     @Test
